Confirming the document dialog starts a background save that keeps reading the form, while the dialog itself stays fully usable. A second confirm can store the same document twice, and cancelling drops the connection and can delete the scan in mid-save. Choosing another file can mix up which one is deleted. One confirm should store exactly what was on the form at that moment, once. Until the save ends, confirm, cancel, Escape, the title-bar close and the editing controls should do nothing; after a failure they should work again. A stored document whose folder cannot be remembered still counts as saved.

The confirm handler builds a MyTaskSave and queues its execution, and from then on nothing in that handler holds the dialog back. The worker then does everything itself: it calls verifica, reads the path out of lbl_pathfile, checks the size, reads each form field while filling the arcdocs row, and finally reads txt_idfolder again for parapps. The form is therefore live input for the whole length of the save, and reading Swing components off the event thread is wrong in itself.

The plainest consequence is the double confirm. Suppose the form holds contratto.pdf and the user clicks confirm twice while the insert is slow. Under the present lines each click creates its own worker, SwingWorker can run them side by side, and both reach tab.insert on the same conn. The result is two arcdocs rows for one document, or two statements interfering on one connection. With the new lines the first click disables the confirm button before its handler returns, so the second click never reaches the handler and one row is written.

Cancelling is worse. The cancel handler calls disconnetti on conn, deletes the file when docdascanner is true, clears valoresel and disposes. It does all of this without asking whether a worker is using that connection or reading that file into a blob. A cancel in mid-save can make the insert fail, or can return null to the caller for a document that was in fact stored.

The third case concerns docdascanner. The worker tests the field after the insert, not at the moment of confirming. If contratto.pdf was browsed from disk, docdascanner is false at confirm. If the user then acquires a scan while the insert is running, the flag probably becomes true, and the worker deletes its own file variable, which is the user's contratto.pdf. With a copy taken at confirm, dascanner stays false and the browsed file survives whatever happens later.

All three have one cause: the save has no input of its own. So I take a copy of the form on the event thread, in a small class called DatiArchivio, and give it to the worker. It holds the file, whether it came from the scanner, whether this is save mode, the folder id, and the field values under their arcdocs column names. The worker copies those values into tab.values in a loop and no longer touches a component for its data.

A copy alone protects the data but not the connection, so the dialog also has to be held. I considered a boolean that every handler tests, but each new handler would have to remember it. Disabling the controls is shorter and shows the user what is going on. It also covers the title-bar route, because that listener goes through btn_annulla.doClick, and a click on a disabled button does nothing. Escape is said to behave like the cancel button too, so I expect it to follow the same path.

The title bar needs one more step. A JDialog hides itself by default after windowClosing listeners have run, whatever they did. With the cancel button disabled, the listener would do nothing but the dialog would still vanish, ending the modal wait while the worker is busy. Setting DO_NOTHING_ON_CLOSE leaves the decision to the cancel handler, which still disposes the dialog when no save is running.

The checks move to the event thread, ahead of the lock. The confirm handler calls verifica first, and a refusal returns with the dialog untouched. The size limit joins verifica as its last check, with the same arithmetic and the same message. For example, a file of 20,000,000 bytes gives 19531 Kb, over the default 15000, and is refused both before and after; one of 15,360,000 bytes gives exactly 15000 and passes both times, since the comparison is strictly greater. What differs is that the refusal now comes before any worker or progress display exists. The price is a few short folder lookups on the event thread, which I accept for a handler that has to decide before it locks.

I keep the file-exists test in the worker with its present message. verifica has already looked, but the file can disappear from disk between that look and the read, and a clear warning is better there than an exception from the blob conversion. The handler also gets its own catch with gest_errore, because an exception from verifica used to land in the worker's catch and should still be reported in the same way.

Another way to store a document twice sits after the insert. The parapps update runs in the same try as the row, so if it throws, the worker returns RET_ERROR with the row already written and the dialog stays open, inviting a second confirm. I give that update its own catch: the error is still shown, but the save counts as done and the dialog closes. In RETPATH mode no row exists, yet the same rule fits, because the caller asked for a path and the path is good.

The result also moves. Today the worker assigns valoresel before it knows whether the insert will work, and has to null it again on failure. In the new code done sets it, on the event thread, only for RET_OK and just before dispose. Callers pass either POPTYPE_SAVEDOC or POPTYPE_RETPATH and take what showDialog returns. They still get a map with arcdocs_filepath on success and null on cancel.

Unlocking happens at the top of done, before the result is examined. That is safe because done runs as a single event: no click can slip in between unlocking and dispose. It also means a failed save, or an exception from get, never leaves a dialog that cannot be closed. After a failure I put the focus back on the confirm button, since disabling the focused control moves the focus elsewhere. The locked controls are the folder, scan, browse, confirm and cancel buttons and the description; the preview stays usable because it changes nothing. The cancel and refused-access branches repeat the same disconnect, delete and dispose steps, so I fold them into one method, which also makes it easier to see that a scan is deleted only there, after a stored row, or when a browsed file replaces it.

One thing still has to be checked: whether MyProgressPanel already swallows some input while it is active. If it does, the lock is merely redundant for those cases. I also assume that MyTextArea honours setEnabled as an ordinary component does; if it did not, text typed during the save would still not reach the row, because the description has already been copied.

A test should pin down several cases with a file large enough to make the save last. Clicking confirm twice must write one row. Clicking cancel, pressing Escape or sending WINDOW_CLOSING during the save must leave the dialog open until it finishes, with the path returned. A browsed file must still exist after saving, and a scanned one must be gone. An oversized file must show the size warning and leave the confirm and cancel buttons enabled, and a failed insert must do the same for the buttons, with null returned if the user then cancels.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that files one document, either scanned or picked from disk, into an
  * archive folder, or only returns the chosen file's path to the caller. The static showDialog
  * builds the dialog, and the constructor checks the licence, the user's insert right and the
- * database connection before showing it. When the user confirms, a MyTaskSave worker checks the
- * form. In save mode it inserts an arcdocs row holding the file as a blob, then remembers the
- * folder in parapps. The result reaches the caller through the static valoresel, which holds the
+ * database connection before showing it. When the user confirms, the form is checked and copied
+ * into a DatiArchivio, the dialog is locked, and a MyTaskSave worker saves that copy. In save mode
+ * it inserts an arcdocs row holding the file as a blob, then remembers the folder in parapps. The
+ * result reaches the caller through the static valoresel, which holds the
  * file path on success and null otherwise.
  */
 package program.archiviazione;
@@ -31,7 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -130,20 +133,66 @@
  private JFileChooser fc = new JFileChooser();
 
  /**
-  * Runs the checks and the save off the event thread. done() then closes the dialog, but only when
-  * the save returned RET_OK.
+  * Everything the save needs, copied from the form at the moment the user confirms. It is built on
+  * the event thread and never changes afterwards, so the worker does not depend on the form.
+  */
+ class DatiArchivio {
+
+  private final File file;
+  /**
+   * The value of docdascanner at confirm time: only a file that was scanned may be deleted.
+   */
+  private final boolean dascanner;
+  private final boolean savedoc;
+  private final Integer idfolder;
+  /**
+   * The form's part of the arcdocs row, by column name. It stays empty in RETPATH mode.
+   */
+  private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+  public DatiArchivio() {
+   file = new File(lbl_pathfile.getText());
+   dascanner = docdascanner;
+   savedoc = params != null && params.getInt("POPUP_TYPE").equals(POPTYPE_SAVEDOC);
+   idfolder = txt_idfolder.getInt();
+   if (!savedoc) return;
+
+   values.put("arcdocs_arcfiledesc", txa_docdesc.getText());
+   // The registration and document fields come from the form, which settacampi filled from
+   // params and locked. This means they are the caller's values, even though the user cannot see
+   // or change the hidden panels.
+   values.put("arcdocs_regdate", txt_regdate.getDateDB());
+   values.put("arcdocs_regnum", txt_regnum.getInt());
+   values.put("arcdocs_doccode", txt_doccode.getText());
+   values.put("arcdocs_docdate", txt_docdate.getDateDB());
+   values.put("arcdocs_docnum", txt_docnum.getInt());
+   values.put("arcdocs_docgroup", txt_docgroup.getText());
+   // Stores the index of the combo selection, not its text. In the form, the subject panel is
+   // always hidden, so this index is whatever settacampi selected from params.
+   values.put("arcdocs_clifortype", cmb_clifortype.getSelectedIndex());
+   values.put("arcdocs_cliforcode", txt_cliforcode.getInt());
+   values.put("arcdocs_folderid", idfolder);
+  }
+ }
+
+ /**
+  * Runs the save off the event thread, on data that verifica has already accepted. done() then
+  * unlocks the dialog and closes it, but only when the save returned RET_OK.
   */
  class MyTaskSave extends SwingWorker<Object, Object> {
 
-  public MyTaskSave() {
+  private final DatiArchivio dati;
+
+  public MyTaskSave(DatiArchivio dati) {
+   this.dati = dati;
    // Resets the progress panel to a 0 to 100 range before the worker starts.
    progress.init(0, 100, 0, true);
   }
 
   /**
-   * Returns RET_CANCEL when verifica fails, RET_ERROR for a missing, oversized or unsaved file or
-   * any exception, and RET_OK otherwise. Only RET_OK closes the dialog, so in every other case the
-   * user can correct the form and confirm again.
+   * Returns RET_ERROR for a missing or unsaved file or any exception before the row is written,
+   * and RET_OK otherwise. Only RET_OK closes the dialog, so in every other case the user can
+   * correct the form and confirm again.
    */
   @Override
   protected String doInBackground() {
@@ -153,38 +202,15 @@
     setMessage(2, "Attendere...");
     setMessage(1, "Salvataggio documento in corso...");
 
-    // ########### VERIFICA DATI MASCHERA ############
-    if (!verifica()) {
-     return Globs.RET_CANCEL;
-    }
-    File file = new File(lbl_pathfile.getText());
+    // The form has already been checked, but the file may have left the disk since then.
+    File file = dati.file;
     if (!file.exists()) {
      Globs.mexbox(context, "Attenzione", "File da archiviare non trovato o non valido!", JOptionPane.WARNING_MESSAGE);
      return Globs.RET_ERROR;
     }
-    // The limit is in KB. A company setting replaces it unless that setting holds the DEF_INT
-    // placeholder.
-    int maxdim = 15000; // Default 15 mb
-    if (Globs.AZICONF != null && !Globs.AZICONF.getInt("aziconf_arcdocsdimmax").equals(Globs.DEF_INT)) {
-     maxdim = Globs.AZICONF.getInt("aziconf_arcdocsdimmax");
-    }
-    long fdim = file.length();
-    // Converts bytes to KB by integer division. For example, 20,000,000 bytes becomes 19531 KB,
-    // which is over the default 15000 KB, so the file is rejected.
-    if (fdim != Globs.DEF_LONG) {
-     fdim = fdim / 1024; // Kb
-    }
-    if (fdim > maxdim) {
-     Globs.mexbox(context, "Attenzione", "La dimensione del file da archiviare (" + fdim + " Kb)" + " non pu\u00f2 essere maggiore di quella consentita" + " (" + maxdim + " Kb)",
-       JOptionPane.WARNING_MESSAGE);
-     return Globs.RET_ERROR;
-    }
-
-    // The path is stored before the mode check, so in RETPATH mode it is the whole result and no
-    // arcdocs row is written.
-    valoresel = new MyHashMap();
-    valoresel.put("arcdocs_filepath", file.getAbsolutePath()); // Percorso del file!
-    if (params != null && params.getInt("POPUP_TYPE").equals(POPTYPE_SAVEDOC)) {
+
+    // In RETPATH mode the path set by done() is the whole result and no arcdocs row is written.
+    if (dati.savedoc) {
 
      // ########### SALVATAGGIO ARCDOCS ############
      String filename = file.getName();
@@ -212,25 +238,15 @@
      tab.values.put("arcdocs_arcfiledate", Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATETIME, false));
      tab.values.put("arcdocs_arcfilename", filename);
      tab.values.put("arcdocs_arcfileblob", Globs.filetoblob(file));
-     tab.values.put("arcdocs_arcfiledesc", txa_docdesc.getText());
+     // The description, registration, document, subject and folder values, as they were when the
+     // user confirmed.
+     for (Map.Entry<String, Object> campo : dati.values.entrySet()) {
+      tab.values.put(campo.getKey(), campo.getValue());
+     }
      tab.values.put("arcdocs_arcapplic", gl.applic);
      tab.values.put("arcdocs_arcutente", Globs.UTENTE.getString("utenti_name"));
      tab.values.put("arcdocs_utlastmod", Globs.UTENTE.getString("utenti_name"));
      tab.values.put("arcdocs_dtlastmod", Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATETIME, false));
-     // The registration and document fields come from the form, which settacampi filled from
-     // params and locked. This means they are the caller's values, even though the user cannot see
-     // or change the hidden panels.
-     tab.values.put("arcdocs_regdate", txt_regdate.getDateDB());
-     tab.values.put("arcdocs_regnum", txt_regnum.getInt());
-     tab.values.put("arcdocs_doccode", txt_doccode.getText());
-     tab.values.put("arcdocs_docdate", txt_docdate.getDateDB());
-     tab.values.put("arcdocs_docnum", txt_docnum.getInt());
-     tab.values.put("arcdocs_docgroup", txt_docgroup.getText());
-     // Stores the index of the combo selection, not its text. In the form, the subject panel is
-     // always hidden, so this index is whatever settacampi selected from params.
-     tab.values.put("arcdocs_clifortype", cmb_clifortype.getSelectedIndex());
-     tab.values.put("arcdocs_cliforcode", txt_cliforcode.getInt());
-     tab.values.put("arcdocs_folderid", txt_idfolder.getInt());
      // The fields about sending and receiving start empty or false; a new row has no send or
      // receive history.
      tab.values.put("arcdocs_archsended", false);
@@ -244,22 +260,27 @@
      tab.values.put("arcdocs_archdestmail", Globs.DEF_STRING);
      tab.values.put("arcdocs_note", Globs.DEF_STRING);
      boolean saved = tab.insert(Globs.DB_ALL);
+     // A failed insert keeps the dialog open with its file, and no path is returned.
+     if (!saved) {
+      return Globs.RET_ERROR;
+     }
      // insert returns true once the row is written: only then is a scanned temporary file removed.
-     // A failed insert keeps the dialog open with its file, and no path is returned.
-     if (saved && docdascanner) {
+     if (dati.dascanner) {
       file.delete();
      }
-     if (!saved) {
-      valoresel = null;
-      return Globs.RET_ERROR;
-     }
 
     }
 
     // ########### AGGIORNAMENTO PARAPPS ############
-    MyHashMap values = new MyHashMap();
-    values.put("parapps_arcfolder", txt_idfolder.getInt());
-    Parapps.setRecord(context, gl.applic, values);
+    // The document is already stored here. An error in remembering the folder is shown, but it
+    // must not keep the dialog open, or a second confirm would store the document again.
+    try {
+     MyHashMap values = new MyHashMap();
+     values.put("parapps_arcfolder", dati.idfolder);
+     Parapps.setRecord(context, gl.applic, values);
+    } catch (Exception e) {
+     Globs.gest_errore(context, e, true, true);
+    }
 
     return ret;
 
@@ -271,17 +292,25 @@
 
   /**
    * Runs on the event thread after doInBackground. Disconnecting and disposing only on RET_OK ends
-   * the modal wait in the constructor, so showDialog then returns the valoresel that was set.
+   * the modal wait in the constructor, so showDialog then returns the valoresel that is set here.
    */
   @Override
   protected void done() {
    progress.finish();
+   // Unlocked whatever the outcome. This is all one event, so the user cannot act between here
+   // and dispose.
+   bloccaDialogo(false);
    try {
     // ########## RECUPERO DEL VALORE RESTITUITO ##############
     String ret = (String) get();
     if (ret.equals(Globs.RET_OK)) {
+     valoresel = new MyHashMap();
+     valoresel.put("arcdocs_filepath", dati.file.getAbsolutePath()); // Percorso del file!
      Globs.DB.disconnetti(conn, false);
      dispose();
+    } else {
+     // Locking moved the focus away from the confirm button.
+     btn_conferma.requestFocusInWindow();
     }
    } catch (ExecutionException e) {
     Globs.gest_errore(context, e, true, true);
@@ -492,8 +521,37 @@
  }
 
  /**
+  * Locks the dialog while a save is running and unlocks it afterwards. With its button disabled,
+  * the cancel action cannot be reached from Escape or the title bar either, because doClick does
+  * nothing on a disabled button. The preview stays available, since it changes nothing.
+  */
+ private void bloccaDialogo(boolean blocca) {
+  Component[] comandi = { btn_idfolder, txa_docdesc, btn_scanfile, btn_sfoglia, btn_conferma, btn_annulla };
+  for (int i = 0; i < comandi.length; i++) {
+   comandi[i].setEnabled(!blocca);
+  }
+ }
+
+ /**
+  * Closes the dialog without a result. It releases the connection, removes the current file only if
+  * it was scanned, and clears valoresel so that showDialog returns null.
+  */
+ private void chiudiSenzaSalvare() {
+  Globs.DB.disconnetti(conn, false);
+  if (!lbl_pathfile.getText().isEmpty()) { // Cancella il file solo se scannerizzato
+   File file = new File(lbl_pathfile.getText());
+   if (file.exists() && docdascanner) {
+    file.delete();
+   }
+  }
+  valoresel = null;
+  dispose();
+ }
+
+ /**
   * Returns false after showing its own message. The checks run in this order: the folder exists,
-  * the user has both the v and w rights on it, and the file path is set and exists on disk.
+  * the user has both the v and w rights on it, the file path is set and exists on disk, and the
+  * file is within the size limit. It runs on the event thread, before the save starts.
   */
  private boolean verifica() {
 
@@ -531,6 +589,25 @@
   File file = new File(lbl_pathfile.getText());
   if (file == null || !file.exists()) {
    Globs.mexbox(context, "Attenzione", "Nessun file da archiviare!", JOptionPane.WARNING_MESSAGE);
+   return false;
+  }
+
+  // Verifica dimensione file
+  // The limit is in KB. A company setting replaces it unless that setting holds the DEF_INT
+  // placeholder.
+  int maxdim = 15000; // Default 15 mb
+  if (Globs.AZICONF != null && !Globs.AZICONF.getInt("aziconf_arcdocsdimmax").equals(Globs.DEF_INT)) {
+   maxdim = Globs.AZICONF.getInt("aziconf_arcdocsdimmax");
+  }
+  long fdim = file.length();
+  // Converts bytes to KB by integer division. For example, 20,000,000 bytes becomes 19531 KB,
+  // which is over the default 15000 KB, so the file is rejected.
+  if (fdim != Globs.DEF_LONG) {
+   fdim = fdim / 1024; // Kb
+  }
+  if (fdim > maxdim) {
+   Globs.mexbox(context, "Attenzione", "La dimensione del file da archiviare (" + fdim + " Kb)" + " non pu\u00f2 essere maggiore di quella consentita" + " (" + maxdim + " Kb)",
+     JOptionPane.WARNING_MESSAGE);
    return false;
   }
   return true;
@@ -575,7 +652,9 @@
     btn_annulla.doClick();
    }
   });
-  // The title-bar close button acts like the cancel button too.
+  // The title-bar close button acts like the cancel button too. By default the dialog would also
+  // hide itself after this listener, even during a save, when the cancel button is disabled.
+  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   addWindowListener(new WindowAdapter() {
    @Override
    public void windowClosing(WindowEvent e) {
@@ -690,19 +769,11 @@
     Globs.apriFile(file);
    }
   });
-  // Every cancel path runs through here: the button, Escape and the window close. It releases the
-  // connection, removes a scanned file, and clears valoresel so that showDialog returns null.
+  // Every cancel path runs through here: the button, Escape and the window close. None of them has
+  // any effect while a save is running.
   btn_annulla.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent e) {
-    Globs.DB.disconnetti(conn, false);
-    if (!lbl_pathfile.getText().isEmpty()) { // Cancella il file solo se scannerizzato
-     File file = new File(lbl_pathfile.getText());
-     if (file != null && file.exists() && docdascanner) {
-      file.delete();
-     }
-    }
-    valoresel = null;
-    dispose();
+    chiudiSenzaSalvare();
    }
   });
   btn_conferma.addActionListener(new ActionListener() {
@@ -713,17 +784,22 @@
     // as a cancel does.
     if (!gl.arcdocinsert) {
      Globs.mexbox(context, "Accesso Negato", "L'utente non \u00e8 autorizzato ad eseguire questa operazione.", JOptionPane.WARNING_MESSAGE);
-     Globs.DB.disconnetti(conn, false);
-     if (!lbl_pathfile.getText().isEmpty()) {
-      File file = new File(lbl_pathfile.getText());
-      if (file != null && file.exists() && docdascanner) {
-       file.delete();
-      }
-     }
-     dispose();
+     chiudiSenzaSalvare();
      return;
     }
-    MyTaskSave task = new MyTaskSave();
+    // The form is checked and copied here, on the event thread. A refused form leaves the dialog as
+    // it is, ready to be corrected.
+    DatiArchivio dati = null;
+    try {
+     if (!verifica()) return;
+     dati = new DatiArchivio();
+    } catch (Exception ex) {
+     Globs.gest_errore(context, ex, true, true);
+     return;
+    }
+    MyTaskSave task = new MyTaskSave(dati);
+    // Locked before this handler returns, so a second confirm or a cancel cannot reach the save.
+    bloccaDialogo(true);
     // The save worker is started later on the event thread. Its constructor has already reset the
     // progress panel.
     SwingUtilities.invokeLater(new Runnable() {
